The bookkeeping in TransitionManager is harder to read than the little it does. The per-thread map of running transitions and the list of pending scene roots are declared without element types, so each read needs a cast. The check for whether a root may start is a ternary compared with false, and the map lookup declares the same local twice. Please simplify this code and have the public fields and getRunningTransitions state what they hold. Existing callers must compile unchanged, and which roots start, what gets paused and in what order must stay the same.

The class keeps two pieces of shared state: sceneRoots, the roots with a pending transition, and runningTransitions, a thread local that leads to a map from a root to the transitions running on it. Both are declared raw. The cost shows up at every read: the thread local's value is cast to WeakReference, the referent to ArrayMap, the map's value to ArrayList, and each element to ViewTransition. None of those casts says anything about the logic; they only restate what the declarations leave out. So the declarations are the place to start, and most of the noise goes away once they are right.

For the types I need evidence and not a guess. The key is the FrameLayout passed to beginDelayedTransition, since that is what the lookup uses, and sceneRoots receives the same object. The elements are cast to ViewTransition before pause is called on them. SceneRootListener agrees: it casts the value it gets for a root to ArrayList<ViewTransition>. That gives ArrayMap<FrameLayout, ArrayList<ViewTransition>> for the map, a WeakReference to that inside the ThreadLocal, and ArrayList<FrameLayout> for the pending roots.

These members are public, so the signatures matter. SceneRootListener assigns the returned map to a raw ArrayMap, which is still legal, and its cast to ArrayList<ViewTransition> merely becomes redundant; the tests cast to List<?> or compare with null, and only call contains, isEmpty and size on the list. The erased types do not change either, so already compiled code links as before. What would stop compiling is a caller that assigns one of these to a different parameterisation, and that would be a caller disagreeing with the real contents. I think that is worth surfacing, and probably nobody does it.

The start condition reads (roots.contains(frameLayout) ? false : frameLayout.isLaidOut()) != false. It is just "not contained, and laid out". Take a laid-out root that is not pending: contains gives false, the ternary yields isLaidOut, which is true, and true != false is true. With !sceneRoots.contains(frameLayout) && frameLayout.isLaidOut() the same root gives true && true. A root already in the list gives false both ways, and in both forms isLaidOut is never called for it. A fresh FrameLayout that has had no layout gives false both ways too. The local alias roots only serves this condition and the add that follows, so it can go.

I do consider turning that condition into an early return and moving the whole body one level out. It would flatten the method, but it touches every line of it for one level of indentation and hides the real simplifications among moved lines. The comment above the condition also describes it well as it stands. I keep the block and only fix the expression.

The pausing step is the deepest nesting in the method: a null and size test, then an explicit Iterator, then a while loop with a cast. The size test is redundant, because iterating an empty list does nothing. I move the step into a small private method named for what it does, so beginDelayedTransition reads as clone, pause, capture. With a list of two transitions, today's loop calls pause on the first and then the second; the for-each does the same in the same order. With an empty list today's size test fails and nothing is paused; the new loop runs zero times. With no entry the value is null and both forms do nothing. A for-each uses the list's own iterator, so if pause ever changed the list during the walk, it would behave as it does now.

getRunningTransitions has three situations to handle: no reference yet on this thread, a reference whose map has been collected, and a live map. At present the live case returns from inside two nested ifs, and the other two fall through to a second declaration of map. I resolve the reference to a map or null first, then create and store a map only when it is null, with one return. On a first call the reference is null, so a new ArrayMap(0) is stored and returned, as now. On a second call while that map is alive, the same instance comes back. If it has been collected, get returns null and a fresh one replaces it. The local is a strong reference throughout, so the map cannot vanish between the test and the return.

I leave the other statements of beginDelayedTransition alone, and the default set's construction too. The Iterator import loses its only purpose and should go with the loop. A short comment on runningTransitions is useful, because a reader of the nested type should know to go through getRunningTransitions and not unwrap the reference by hand.

For tests, I want the behaviour pinned at its edges: a root begun twice appears once in sceneRoots, a root without layout is never added, and two calls to getRunningTransitions on one thread return the same map while the caller holds it. A useful extra is a root with two running transitions, checking that both are paused in list order, alongside one with an empty list and one with no entry. The compile itself checks the rest, since a wrong element type in this class would no longer be covered by a cast.

@@ -12,18 +12,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.transition.R;
 import androidx.collection.ArrayMap;
 
 public abstract class TransitionManager {
     public static final ViewTransitionSet defaultTransition;
-    public static final ThreadLocal runningTransitions;
+    /**
+     * Transitions running on each scene root, per thread; read through getRunningTransitions.
+     */
+    public static final ThreadLocal<WeakReference<ArrayMap<FrameLayout, ArrayList<ViewTransition>>>> runningTransitions;
     /**
      * Roots with a pending transition; beginDelayedTransition ignores a root already in this list.
      */
-    public static final ArrayList sceneRoots;
+    public static final ArrayList<FrameLayout> sceneRoots;
 
     static {
         ViewTransitionSet transitionSet = new ViewTransitionSet();
@@ -35,29 +37,22 @@
         transitionSet.addTransition(new BoundsTransition());
         transitionSet.addTransition(new FadeTransition(1));
         defaultTransition = transitionSet;
-        runningTransitions = new ThreadLocal();
-        sceneRoots = new ArrayList();
+        runningTransitions = new ThreadLocal<>();
+        sceneRoots = new ArrayList<>();
     }
 
     public static void beginDelayedTransition(FrameLayout frameLayout, ViewTransition transition) {
-        ArrayList roots = sceneRoots;
         // Skips roots already in sceneRoots or not yet laid out, so a second call for a root still
         // in the list does nothing.
-        if ((roots.contains(frameLayout) ? false : frameLayout.isLaidOut()) != false) {
-            roots.add(frameLayout);
+        if (!sceneRoots.contains(frameLayout) && frameLayout.isLaidOut()) {
+            sceneRoots.add(frameLayout);
             if (transition == null) {
                 transition = defaultTransition;
             }
             // Cloned so this run works on its own copy rather than on defaultTransition or the
             // caller's object.
             transition = transition.clone();
-            ArrayList transitions = (ArrayList) getRunningTransitions().get(frameLayout);
-            if (transitions != null && transitions.size() > 0) {
-                Iterator it = transitions.iterator();
-                while (it.hasNext()) {
-                    ((ViewTransition) it.next()).pause(frameLayout);
-                }
-            }
+            pauseRunningTransitions(frameLayout);
             transition.captureValues(frameLayout, true);
             // A scene root that already carries a current-scene tag is rejected
             if (frameLayout.getTag(R.id.transition_current_scene) != null) {
@@ -72,17 +67,25 @@
         }
     }
 
+    // Does nothing for a root with no entry in this thread's map
+    private static void pauseRunningTransitions(FrameLayout frameLayout) {
+        ArrayList<ViewTransition> running = getRunningTransitions().get(frameLayout);
+        if (running == null) {
+            return;
+        }
+        for (ViewTransition transition : running) {
+            transition.pause(frameLayout);
+        }
+    }
+
     // One map per thread, held weakly so it can be collected
-    public static ArrayMap getRunningTransitions() {
-        WeakReference weakReference = (WeakReference) runningTransitions.get();
-        if (weakReference != null) {
-            ArrayMap map = (ArrayMap) weakReference.get();
-            if (map != null) {
-                return map;
-            }
+    public static ArrayMap<FrameLayout, ArrayList<ViewTransition>> getRunningTransitions() {
+        WeakReference<ArrayMap<FrameLayout, ArrayList<ViewTransition>>> weakReference = runningTransitions.get();
+        ArrayMap<FrameLayout, ArrayList<ViewTransition>> map = weakReference == null ? null : weakReference.get();
+        if (map == null) {
+            map = new ArrayMap<>(0);
+            runningTransitions.set(new WeakReference<>(map));
         }
-        ArrayMap map = new ArrayMap(0);
-        runningTransitions.set(new WeakReference(map));
         return map;
     }
 }
